In the award list, the row buttons act on the place a row had when it was last filled, not on the award it shows. Once an earlier award is gone, a row that has not been refilled can change another award's count, delete the wrong award, report the wrong place for a picture, or fail past the end of the list. Each action should always apply to the award the user sees, and do nothing harmful if that award has already been removed. A cover tap should report the award's current position. Count limits and messages stay the same.

The row actions in this adapter all lean on one number, the position handed to the bind. The delete confirmation calls removeOne(position), the minus and plus buttons write through mData.get(position), and the cover frame passes position to clickListener. That number is true when the row is filled. It is a fact about a moment, though, while the listeners live until the next bind of the same holder, so anything that shifts the list in between leaves them pointing at a place and not at an award.

The count buttons are the clearest case because they mix two sources. They read the current count from data, the AwardInfo captured at bind, and then store the new count into mData.get(position). As long as nothing has moved, both are the same object. After a removal further up, they are not, and the button reads from one award and writes to another while the label shows a number that neither the reader nor the list can be trusted to agree on.

Take three awards with counts 3, 5 and 1, bound at positions 0, 1 and 2, and remove the first. The award with count 5 now stands at index 0, but its listener still holds 1 if the row has not been bound again. Tapping plus reads 5, computes 6 and stores 6 in the item at index 1, which is the award whose count was 1. The label of the tapped row says 6, its own award still says 5, and a second tap computes 6 again because the read side never moved.

The last row fares worse. Its listener holds 2 while the list has only two entries left, so plus reads 1, computes 2 and then asks mData.get(2) for an item that does not exist. That throws an index error from a click handler. Minus on the same row happens to be safe, but only because a count of 1 takes the toast branch before the lookup is reached.

How often this shows depends on what the inherited remove does after taking the item out. If it only announces the single removal, the rows below probably keep their old listeners, and the cases above follow directly. If it refreshes the whole list, the window is much shorter. I have to check which it is, but I do not want the correctness of the buttons to rest on the answer, since the listeners should be right under either.

The confirmation dialog has a version of the problem that does not depend on rebinding at all. The position goes into the dialog's positive button and is used only when that button is pressed. If a quick double tap on delete opens two dialogs for the first award, which I think is probably possible, confirming both removes index 0 twice: the award the user meant and then the one that slid into its place. The question in the dialog is about the current award, so the answer should apply to that award and to no other.

The obvious alternative is to read the holder's adapter position at click time. That helps the simple taps, but it is weaker for the dialog, where the holder may have been recycled or bound to something else before the user answers. It also yields no position while a layout is pending, and each handler would then need its own range check. The item itself is already captured as data and does not go stale, so I prefer to hang every action on it and derive a position only where one is really needed.

For the count no position is needed at all. Both buttons do the same work with a different direction, limit and message, so I put that work into one changeCount method which reads and writes the same AwardInfo and updates the label of the row. Minus passes a step of -1 with limit 1, plus passes 1 with limit 99, and each brings its existing toast text. With one object on both sides, the mismatch between what is read and what is stored can no longer arise.

Delete and the cover tap do need an index, because remove and the click listener both take one. I look it up at the moment it is used, with a positionOf method that walks mData and compares by reference. I choose reference comparison over indexOf on purpose: two fresh awards may well have the same empty name and the same count, and if AwardInfo defines equality by content, indexOf would return the first of them. The scan is linear, but it runs once per tap on a list that a person fills in by hand.

When the award is no longer in the list, positionOf returns -1. removeOne then does nothing, so the second of two confirmations becomes harmless, and the cover tap does not reach the listener with an index that means nothing. A count tap on a row that is just disappearing changes only the removed object, which no list entry refers to any longer, and it cannot run past the end of the list.

Going back to the three awards, after removing the first, plus on the second reads 5 and stores 6 in that same award, and the award with count 1 is untouched. Plus on the last row takes its own award from 1 to 2 without touching an index. A cover tap on the award that had count 5 reports 0 where a listener left over from the earlier bind reports 1.

That reported position matters outside the adapter. DubCompetitionAwardActivity sets the click listener and later calls updateImaUrl with an index and the path of the chosen image, and that index is probably the one the listener received. A stale value there puts the picture on the neighbouring award, so reporting the current position repairs the picture flow without asking the activity to change. The listener keeps its type and still receives a plain position.

I keep the limit checks as equality against 1 and 99, as they stand, because widening them would alter what happens to counts outside that range, and that is a separate question. The removal still goes through the inherited remove, so whatever it announces to the list continues to happen. The comments that speak of the bound or captured position become untrue and have to describe the award instead, both at the top and beside the listener field.

A test should bind several awards, remove an earlier one without binding the others again, and then tap plus on a remaining row, checking that only that award's count moves. It should check that the cover tap reports the new index, that confirming deletion twice for one award removes exactly one entry, and that the last row can be tapped without an exception. It should include two awards with identical content, to pin down that the second of them is deleted when the second is tapped, and it should hold the counts at 1 and 99.

@@ -3,9 +3,10 @@
  * written straight into those objects. Each bind fills the name and description fields, the count
  * and either the picked picture or an upload prompt, then attaches new text watchers and buttons
  * that change the list item for that row. The minus and plus buttons keep the count between 1 and
- * 99, and delete asks for confirmation before removing the row. A tap on the cover frame reports
- * the row's position to the listener from setClickListener, and updateImaUrl stores a picture path
- * and rebinds that row.
+ * 99, and delete asks for confirmation before removing the award. These actions belong to the award
+ * the row shows, wherever it stands in the list by the time they run. A tap on the cover frame
+ * reports the award's current position to the listener from setClickListener, and updateImaUrl
+ * stores a picture path and rebinds that row.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.adapter;
 
@@ -40,8 +41,8 @@
 
 
     /**
-     * Receives the bound position when a row's cover frame is tapped; while it is null those taps
-     * do nothing.
+     * Receives the award's current position in the list when a row's cover frame is tapped; while
+     * it is null those taps do nothing.
      */
     private OnItemClickListener clickListener;
 
@@ -51,8 +52,43 @@
         super(context, list);
     }
 
-    private void removeOne(int position){
-        remove(position);
+    /**
+     * Removes this very award from wherever it stands now; an award that has already left the list
+     * is ignored, so confirming twice never takes a neighbour with it.
+     */
+    private void removeOne(AwardInfo award){
+        int position = positionOf(award);
+        if(position >= 0){
+            remove(position);
+        }
+    }
+
+    /**
+     * Finds the current position of an award, or -1 when it is no longer in the list. Items are
+     * compared by reference because two awards may hold the same content.
+     */
+    private int positionOf(AwardInfo award){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i) == award){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the count of one award by the given step, in the item and in the label of its row. A
+     * count that already equals the limit is left alone and only shows the given text.
+     */
+    private void changeCount(ViewHolder viewHolder, AwardInfo award, int step, int limit, String limitText){
+        int awardCount = award.getAwardCount();
+        if(awardCount == limit){
+            ToastUtil.showToast(limitText);
+            return;
+        }
+        awardCount += step;
+        award.setAwardCount(awardCount);
+        viewHolder.tv_count.setText(String.valueOf(awardCount));
     }
 
     @Override
@@ -85,8 +121,8 @@
         }
 
 
-        // The position captured at this bind is the one removed once the dialog's positive button
-        // is pressed.
+        // The award shown by this row is the one removed once the dialog's positive button is
+        // pressed, even if it has moved in the list since this bind.
         viewHolder.tv_delete.setOnClickListener(v -> {
 
             GeneralUtils.showToastDialog(getContext(),"删除提示",
@@ -96,7 +132,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            removeOne(position);
+                            removeOne(data);
                         }
                     });
         });
@@ -152,43 +188,22 @@
 
         // A count of 1 is not lowered and only shows a toast; otherwise, for example, 3 becomes 2
         // in the item and in the label without rebinding the row.
-        viewHolder.iv_count_subtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int awardCount = data.getAwardCount();
-                if(awardCount == 1){
-                    ToastUtil.showToast("奖品数量至少为1!");
-                } else {
-                    awardCount --;
-                    mData.get(position).setAwardCount(awardCount);
-                    viewHolder.tv_count.setText(String.valueOf(awardCount));
-                }
-            }
-        });
+        viewHolder.iv_count_subtract.setOnClickListener(v ->
+                changeCount(viewHolder, data, -1, 1, "奖品数量至少为1!"));
 
         // A count of 99 is not raised and only shows a toast; otherwise, for example, 98 becomes
         // 99 in the item and in the label.
-        viewHolder.iv_count_add.setOnClickListener(new View.OnClickListener() {
+        viewHolder.iv_count_add.setOnClickListener(v ->
+                changeCount(viewHolder, data, 1, 99, "奖品数量最大99!"));
+
+        // The whole cover frame forwards the position the award has when the tap arrives; an award
+        // that has left the list is not reported.
+        viewHolder.fl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int awardCount = data.getAwardCount();
-                if(awardCount == 99){
-                    ToastUtil.showToast("奖品数量最大99!");
-                } else {
-                    awardCount ++;
-                    mData.get(position).setAwardCount(awardCount);
-                    viewHolder.tv_count.setText(String.valueOf(awardCount));
-                }
-            }
-        });
-
-        // The whole cover frame forwards the position captured at bind time.
-        viewHolder.fl_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(clickListener !=null){
-                    clickListener.onClick(position);
+                int currentPosition = positionOf(data);
+                if(clickListener !=null && currentPosition >= 0){
+                    clickListener.onClick(currentPosition);
                 }
             }
         });
